When the maker screen's assets are loaded, both atlases are packed inside a single try block. If packing the first atlas throws a BuildException, the second atlas is never packed at all. It is still handed to the texture manager anyway, holding the mp3 background and the localized openfile image. That means one bad image in the large atlas also breaks two unrelated images.

Each atlas should be packed on its own, so a failure in one is still reported but never stops the other from being packed. Everything else should behave as today.

At the end of `exit`, the two atlases are built one after the other inside one `try`. The `catch` for `TextureBuilder.BuildException` prints the stack trace and lets `exit` go on. The comment above the block already admits the consequence: if the first build throws, the second atlas is not built. Control jumps straight to the `catch` and then to `loadTextures(textureAtlas, textureAtlas2)`. The texture manager then receives `textureAtlas2` with `mp3_background.png` and `maker_openfile` plus the suffix loaded but never packed.

The two atlases have nothing to do with each other. `textureAtlas` holds the thirty-one regions and two tiled regions of the maker screen. `textureAtlas2` holds only two images. A failure packing the first, for example because its images do not fit, says nothing about the second. Still, it costs the second its packing, and the openfile and mp3 background regions in `playSprites` end up pointing into an atlas that was never laid out. The coupling exists only because both calls share one `try`. That is the bug.

Take one example. The first `build` throws and the second would have succeeded. Today one stack trace is printed, `textureAtlas2.build` is never reached, and both atlases go to `loadTextures` with the second one unpacked. With the fix, the same stack trace is printed, the second atlas is still built, and both go to `loadTextures` as before, with the second one usable. In the other cases nothing changes. If neither build throws, both are packed. If only the second throws, the first is already packed and one trace is printed, just as now.

I see two ways to fix it. One is two consecutive `try`/`catch` blocks inline in `exit`. The other is a small private static helper that builds one atlas and swallows its `BuildException` with `printStackTrace`. I take the helper. `exit` then reads as two symmetric calls, and the error handling stays exactly the file's present style: the same exception type, the same `printStackTrace`, and a fresh `new PackingBuilder<>()` per atlas, just as the two calls create one each today. A loop over an array of atlases would add nothing for two fixed entries.

I am deliberately not changing what happens after a failed build. Both atlases still go to `loadTextures` in one call, and `loadButtonTextures` is still called last. Skipping a failed atlas, or pulling it back out of `buttonAnimTextures`, would change what the texture manager and the button loading probably expect. The positional layout of `playSprites` would also stay in place while its regions lost their backing. That is a separate decision, and the task does not ask for it. The registration of both atlases up front and the fill order of `playSprites` and `playAnimations` also stay as they are.

Comments have to follow the code. The class header says `exit` "then packs both atlases". That becomes a statement that each is packed on its own. The comment above the old `try` describes the skipped second build, which will no longer be true, so it gets rewritten. The comment before `loadTextures` speaks of "after the try block", which will no longer exist there. It should say the call happens after both builds, whether or not one failed.

No caller is affected. `TaskRunner` constructs the state with `new MakerAssetLoader(info)`, and `StateTask` reaches `owner.owner.outer.game` through the public `owner` field. The helper is private and static, needs no new import, and leaves both of those untouched.

A test should use a builder setup where packing the first atlas throws. It should then check that the second atlas has still been built and that `loadTextures` received both. A second case should make only the second atlas fail and check that the first is packed and exactly one trace is printed. A third case should confirm that with no failures, both atlases are packed once each.

@@ -2,8 +2,9 @@
  * A LevelState whose enter schedules a one-shot DelayedCall of 5 seconds, and whose exit loads the
  * maker screen's images. exit creates two 2048x1024 atlases and registers both with the
  * UiAssetManager. It loads the images into them, with a language suffix on a few file names, and
- * adds the regions to playSprites and the two tiled regions to playAnimations. It then packs both
- * atlases, hands them to the host's texture manager and calls loadButtonTextures.
+ * adds the regions to playSprites and the two tiled regions to playAnimations. It then packs each
+ * atlas on its own, so that a failure in one does not leave the other unpacked, hands both to the
+ * host's texture manager and calls loadButtonTextures.
  */
 package app.scene;
 
@@ -142,20 +143,29 @@
 		// playAnimations.
 		playSprite.playAnimations.add(textureRegion18);
 		playSprite.playAnimations.add(textureRegion33);
-		// The atlases are packed only after all their regions are loaded. A BuildException from
-		// either one is printed and exit continues; if the first build throws, the second atlas is
-		// not built.
-		try {
-			textureAtlas.build(new PackingBuilder<>());
-			textureAtlas2.build(new PackingBuilder<>());
-		}
-		catch (TextureBuilder.BuildException e) {
-			e.printStackTrace();
-		}
-		// Both atlases go to the host's texture manager in one call after the try block.
+		// The atlases are packed only after all their regions are loaded, each one on its own. A
+		// BuildException from either one is printed and exit continues; a failure in the first
+		// atlas no longer keeps the second from being built.
+		buildAtlas(textureAtlas);
+		buildAtlas(textureAtlas2);
+		// Both atlases go to the host's texture manager in one call after both builds, whether or
+		// not one of them failed.
 		playSprite.host.textureManager.loadTextures(textureAtlas, textureAtlas2);
 		// Called last, after the atlases are handed over, on the same object that playSprite
 		// refers to.
 		this.owner.owner.outer.audio.loadButtonTextures();
 	}
+
+	/**
+	 * Packs one atlas with a fresh PackingBuilder. A BuildException is printed and swallowed, so
+	 * that a failure while packing one atlas has no effect on the packing of another.
+	 */
+	private static void buildAtlas(TextureAtlas atlas) {
+		try {
+			atlas.build(new PackingBuilder<>());
+		}
+		catch (TextureBuilder.BuildException e) {
+			e.printStackTrace();
+		}
+	}
 }
